The signed-in server calls in DataManager each take token, userId and type as separate String arguments, and the order differs from call to call. deleteReply wants userId before token, likeComment and likeReply want type before userId, getReplyList wants type, token, userId, and submitCommentReply puts token last. Swapping any two still compiles and quietly sends the wrong values. Callers should be able to hand over the signed-in user's token, userId and type once, as one value, and have every authenticated call place them correctly. The existing methods must keep working unchanged for current callers.

DataManager is a thin forwarder. Each method passes its arguments, in order, to one RetrofitService method and returns the Observable. For calls made on behalf of a signed-in user, that means three Strings: token, userId and type. They travel beside serviceName and the call's own values. The comments in the class already flag the hazard. deleteReply sends userId before token, "the reverse of deleteCollection". likeComment and likeReply send type before userId. getReplyList sends type, token, userId. submitCommentReply ends with token. All of these are String, so the compiler cannot catch a swap. Each caller has to copy the right order for that particular call.

The need is one value that carries the user's session fields together, plus one way to call each signed-in endpoint with it. Then no caller works out the order again. The order for each service method stays written down only in DataManager, where it already lives.

I will add a small nested class, DataManager.Credentials. It has three final String fields, token, userId and type, set in a constructor and read through getters. I am nesting it rather than making a new top-level type so the change stays in one file. It also keeps the holder tied to the calls it feeds. The manager itself still holds only the service, so "no other state is kept" stays true.

For each method that takes token, userId and type, I add an overload. It takes serviceName, then a Credentials, then only that call's own values. That covers deleteReply, getReplyList, submitCommentReply, getVideoList, deleteCollection, getCollectionList, postComment, getUserInfo, addCollection, deleteComment, getMyPosts, checkCollection, likeComment, changePassword and likeReply. Each overload calls the existing plain method of the same name, not the service directly. The plain method already encodes the service's order, so the mapping to a service method is still written exactly once. The overload only has to pull the three fields out into the plain method's positions, which I check against each plain signature.

Another option would be to change the existing signatures to take Credentials. Current presenters call, for example, deleteReply(serviceName, id, commentId, userId, token, type) and checkCollection(serviceName, token, userId, type, title). Changing those signatures would break them, so the plain methods stay as they are and the new forms sit beside them.

I also considered putting serviceName inside the holder, since every signed-in call sends it first. But serviceName is chosen per call by the presenters. It may well differ between endpoints, and it is not part of who the user is. Keeping it as the leading parameter of each overload avoids assuming it is fixed for a session.

Overload resolution is safe. Every new overload has fewer parameters than its plain sibling. The second parameter is of type Credentials, never String. So a call such as getVideoList(serviceName, channel, page, token, userId, type) still resolves to the plain method. Existing calls like deleteCollection(serviceName, token, userId, type, id) and changePassword(serviceName, token, userId, type, password) also keep their arity and types. No current call changes meaning.

Here is a concrete case. The user has token "t1", userId "42", type "1", and likes comment 7. Today the correct call is likeComment(sn, "t1", "1", "42", 7), which reaches pldz as (sn, "t1", "1", "42", 7). Suppose a caller copies deleteComment's order and writes likeComment(sn, "t1", "42", "1", 7). It compiles, and pldz receives type "42" and userId "1". With the new form, the caller writes likeComment(sn, creds, 7). That forwards to likeComment(sn, "t1", "1", "42", 7) and on to pldz with the same values as the correct manual call.

A second case: deleting reply 5 under post 9. The correct manual call is deleteReply(sn, 9, 5, "42", "t1", "1"), because userId comes before token there. The new deleteReply(sn, creds, 9, 5) produces exactly those arguments. The two ints stay in the caller's hands in the same id, commentId order as the plain method. So the overload removes the String hazard but cannot prevent swapping id and commentId. The same holds for page and pageSize in getCollectionList, getMyPosts and getReplyList.

getUserInfo and addCollection still take several Strings after the credentials: userName, sex, birthday in one, and title, url, time, other, other2, other3 in the other. Those are call-specific values in the same order the plain methods use. Grouping them is a separate matter and outside this task. The overloads still cut getUserInfo from seven String arguments to four. That includes serviceName, so these two overloads shrink the hazard rather than remove it.

Edge cases: I am not adding a null check on the holder. A null Credentials makes the overload throw NullPointerException when it reads a field, before any Observable is built. A null field inside a valid Credentials passes through as null, just as a null String does with the plain methods. The holder copies nothing beyond three references and is immutable, so a single instance can serve many calls and threads.

The class header comment says "Nothing here checks, reorders or converts values". That stops being true once the overloads place fields by position, so I will narrow it to the plain methods and describe what the Credentials overloads do. The per-method comments about argument order stay accurate, since they describe the plain methods, which do not change.

A test should build a Credentials with three distinct values and call each overload against a stub or mock RetrofitService. It should assert the exact argument positions the service receives. The check matters most for deleteReply, getReplyList, submitCommentReply, getVideoList, likeComment and likeReply, whose orders differ from the common token, userId, type pattern. It should also confirm that the plain methods forward exactly as before.

@@ -3,9 +3,11 @@
  * method of a RetrofitService and return the resulting Observable without subscribing to it. The
  * service is obtained once, when the manager is constructed, from
  * RetrofitHelper.getInstance().createService(), and every method shares it; no other state is
- * kept. Nothing here checks, reorders or converts values, so any mismatch in argument order or
- * meaning passes straight to the service, and many methods take several String arguments in
- * differing orders.
+ * kept. Those methods do not check, reorder or convert values, so any mismatch in argument order
+ * or meaning passes straight to the service, and many of them take several String arguments in
+ * differing orders. For the signed-in calls, an overload that takes a Credentials instead of
+ * separate token, userId and type Strings hands each of the three to the plain method in the
+ * position that method expects.
  */
 package com.lanberia.dhw.hjrjlove.server.manager;
 
@@ -41,6 +43,37 @@
      */
     private RetrofitService service = RetrofitHelper.getInstance().createService();
 
+    /**
+     * The token, userId and type that every signed-in call sends. Holding them together lets the
+     * Credentials overloads below put each value where its call expects it, so callers no longer
+     * have to remember which order a given call uses. Instances are immutable and can be reused
+     * for any number of calls.
+     */
+    public static final class Credentials {
+
+        private final String token;
+        private final String userId;
+        private final String type;
+
+        public Credentials(String token, String userId, String type) {
+            this.token = token;
+            this.userId = userId;
+            this.type = type;
+        }
+
+        public String getToken() {
+            return token;
+        }
+
+        public String getUserId() {
+            return userId;
+        }
+
+        public String getType() {
+            return type;
+        }
+    }
+
     //获取新闻
     public Observable<Neirong> getNews(int newsId){
         return service.newsnr(newsId);
@@ -80,6 +113,18 @@
         return service.plhf( serviceName,  commentId,  content,  type,  userId,  token);
     }
 
+    public Observable<Shoucang> deleteReply(String serviceName, Credentials credentials, int id, int commentId) {
+        return deleteReply(serviceName, id, commentId, credentials.getUserId(), credentials.getToken(), credentials.getType());
+    }
+
+    public Observable<Hqhf> getReplyList(String serviceName, Credentials credentials, int commentId, int page, int pageSize) {
+        return getReplyList(serviceName, commentId, credentials.getType(), credentials.getToken(), credentials.getUserId(), page, pageSize);
+    }
+
+    public Observable<Shoucang> submitCommentReply(String serviceName, Credentials credentials, int commentId, String content) {
+        return submitCommentReply(serviceName, commentId, content, credentials.getType(), credentials.getUserId(), credentials.getToken());
+    }
+
     public Observable<Neirong> getChannelContent(String serviceName,String url){
 
         return service.yyqhnr(serviceName,url);
@@ -99,6 +144,9 @@
     public Observable<Whsp> getVideoList(String  serviceName,String channel,int page,String token,String userId,String type){
         // Mixes paging and credentials: page comes before token, userId and type.
         return service.whsp(serviceName,channel,page,token,userId,type);
+    }
+    public Observable<Whsp> getVideoList(String serviceName, Credentials credentials, String channel, int page) {
+        return getVideoList(serviceName, channel, page, credentials.getToken(), credentials.getUserId(), credentials.getType());
     }
     public Observable<Neirong> getSectionContent(String  serviceName,String channel,String url) {
 
@@ -139,6 +187,26 @@
         // in that order.
         return service.tjsc(serviceName,token,userId,type,title,url,time,other,other2,other3);
     }
+
+    public Observable<Shoucang> deleteCollection(String serviceName, Credentials credentials, int id) {
+        return deleteCollection(serviceName, credentials.getToken(), credentials.getUserId(), credentials.getType(), id);
+    }
+
+    public Observable<Hqsc> getCollectionList(String serviceName, Credentials credentials, int page, int pageSize) {
+        return getCollectionList(serviceName, credentials.getToken(), credentials.getUserId(), credentials.getType(), page, pageSize);
+    }
+
+    public Observable<Shoucang> postComment(String serviceName, Credentials credentials, String content) {
+        return postComment(serviceName, credentials.getToken(), credentials.getUserId(), credentials.getType(), content);
+    }
+
+    public Observable<UserInfo> getUserInfo(String serviceName, Credentials credentials, String userName, String sex, String birthday) {
+        return getUserInfo(serviceName, credentials.getToken(), credentials.getUserId(), credentials.getType(), userName, sex, birthday);
+    }
+
+    public Observable<Shoucang> addCollection(String serviceName, Credentials credentials, String title, String url, String time, String other, String other2, String other3) {
+        return addCollection(serviceName, credentials.getToken(), credentials.getUserId(), credentials.getType(), title, url, time, other, other2, other3);
+    }
     //更新快讯
     public Observable<Kuaixun> getFlashNews(int page){
         // Like getNews, it forwards a single int and no serviceName.
@@ -179,6 +247,18 @@
     public Observable<Shoucang> checkCollection(String  serviceName,String token,String userId,String type,String title){
         return service.scpd(serviceName,token,userId,type,title);
     }
+
+    public Observable<Shoucang> deleteComment(String serviceName, Credentials credentials, int commentId) {
+        return deleteComment(serviceName, credentials.getToken(), credentials.getUserId(), credentials.getType(), commentId);
+    }
+
+    public Observable<Wdfb> getMyPosts(String serviceName, Credentials credentials, int page, int pageSize) {
+        return getMyPosts(serviceName, credentials.getToken(), credentials.getUserId(), credentials.getType(), page, pageSize);
+    }
+
+    public Observable<Shoucang> checkCollection(String serviceName, Credentials credentials, String title) {
+        return checkCollection(serviceName, credentials.getToken(), credentials.getUserId(), credentials.getType(), title);
+    }
     public Observable<Neirong> getEventContent(String  url){
         return service.hydtnr( url);
     }
@@ -210,6 +290,18 @@
         // Uses the same argument order as likeComment, with replyId in place of commentId.
         return service.hfdz(serviceName,token,type,userId,replyId);
     }
+
+    public Observable<Shoucang> likeComment(String serviceName, Credentials credentials, int commentId) {
+        return likeComment(serviceName, credentials.getToken(), credentials.getType(), credentials.getUserId(), commentId);
+    }
+
+    public Observable<Zhuce> changePassword(String serviceName, Credentials credentials, String password) {
+        return changePassword(serviceName, credentials.getToken(), credentials.getUserId(), credentials.getType(), password);
+    }
+
+    public Observable<Shoucang> likeReply(String serviceName, Credentials credentials, int replyId) {
+        return likeReply(serviceName, credentials.getToken(), credentials.getType(), credentials.getUserId(), replyId);
+    }
     //新注册
     public Observable<XinZhuce> registerNew(String serviceName, String  phone, String password, String type,String  code){
         return service.xinzhuce(serviceName,phone,password,type,code);
